Several checks in the listener tests can pass even when the behaviour they describe is missing. A second join that stacks another nether star onto slot 0 still leaves slot 1 empty. The remove sign is never shown to have had anything to take off. The villager's home spot may share state with the entity. The menu click is aimed at a villager that was already removed. Flight is never shown to be absent before the first move. Each of these checks should fail when its behaviour breaks, so the suite guards what its comments promise.

The join test fires a second PlayerJoinEvent and then asserts that slot 1 is null. Nether stars stack, so if the listener handed out a second star through a normal add, the star would land on top of the one in slot 0. Slot 1 would stay empty and the test would pass. The bug it means to catch would go unnoticed. The same check also has to look at slot 0 and require an amount of exactly 1. I keep the slot 1 assertion, because a star placed in another slot is still a failure, and I rewrite the comment so it covers both cases.

The sign test sends "/of santa" and clicks sign 4 in one run call, then asserts that the boots are null. If the santa command failed quietly, or put on nothing, the boots would be null anyway and the remove sign would look as if it works. I split the run so the command goes first, then assert that the boots are not null. Only after that comes the click and the existing assertNull. The later null check would pass even if the santa outfit had no boots, so the new non-null check adds the assumption that it does.

The villager test has two problems. First, it records the spot with villager.getLocation() and later compares it with the villager's location after the teleport and three ticks. If the harness hands out its own location object, and not a copy, then spot follows the villager and the equality holds whatever the listener does. Taking spot from a clone removes that doubt. Asserting that the location differs from spot right after the teleport proves the push happened. Without that, "back on its spot" could mean it never left.

Second, the test removes villager 1, ticks twice, and only then sends "Steve click-villager 1" and expects the outfit menu. So the menu check runs against an entity that is already gone. It either depends on the harness still dispatching clicks to removed entities, or it says nothing about a live villager. The comments describe an outfit villager that opens the menu while it stands there. I move the click to just after the three-tick check and before villager.remove(). The removal, the two extra ticks and the unchanged move count still follow in the same order, with their comment.

Moving the click between the two move-count checks has a side effect. If clicking ever raised a VillagerMoveEvent, the final assertEquals(3, moves.size()) would catch it. That is fine, since a click should not count as a move. I do not add any claim about what clicking a removed villager does, because the test has no basis for one.

The powers test starts with "Steve /of superhero" and "Steve move" together, then asserts that flight is allowed. The comment says flight comes on the first move. A listener that granted flight as soon as the chestplate went on, or at join, would pass just as well. I leave the move out of the start, assert that getAllowFlight is false, run the move, and then assert true. After "/of remove" I also send a move and check flight is still off, so the move listener cannot hand flight back once the chestplate is gone. The comment gets "not when it is put on" so it matches.

Here is an example. Suppose the join listener adds stars with an add to the inventory. Today the second join gives slot 0 an amount of 2 and slot 1 null, and the test passes. With the new check, the amount 2 against the expected 1 fails. Another example: a location shared with the entity. Today spot becomes (9, 9, 9) on the teleport, and assertEquals passes even if the listener never moves the villager back. With the clone, spot keeps the summon position, the assertNotEquals confirms (9, 9, 9) is different, and the final comparison really tests the return.

The new assertions need assertNotEquals and assertNotNull, so I add both to the static JUnit imports. No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values. Only the villager click runs earlier, while the villager exists, and the powers test gains one extra move after the removal.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +43,11 @@
 		assertTrue(out.contains("[Steve] ERROR! The TexturePack Hase been disabled"));
 		Player steve = player("Steve");
 		assertEquals(Material.NETHER_STAR, steve.getInventory().getItem(0).getType());
-		// A second join of the same player must not hand out another star in the next slot.
+		// A second join of the same player must not hand out another star, neither in the next
+		// slot nor stacked onto the first one, since nether stars stack.
 		Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(steve));
 		assertNull(steve.getInventory().getItem(1));
+		assertEquals(1, steve.getInventory().getItem(0).getAmount());
 		assertTrue(run("Steve slot 0", "Steve use").contains("[Steve] (menu) opens \"Head/Outfit Selector\""));
 	}
 
@@ -60,7 +64,10 @@
 		assertEquals("§a[Outfits]", ((Sign) Bukkit.getServer().getWorld().getSign(2).getState()).getLine(0));
 		assertTrue(run("Steve click-sign 2").contains("[Steve] (menu) opens \"Head/Outfit Selector\""));
 		assertTrue(run("Steve click-sign 3").contains("[Steve] [Outfits] You have 40 coins."));
-		run("Steve /of santa", "Steve click-sign 4");
+		run("Steve /of santa");
+		// The santa outfit must really be on, or the remove sign would have nothing to take off.
+		assertNotNull(player("Steve").getInventory().getBoots());
+		run("Steve click-sign 4");
 		// The remove sign takes off the santa outfit that was just put on.
 		assertNull(player("Steve").getInventory().getBoots());
 	}
@@ -80,18 +87,21 @@
 		Entity villager = Bukkit.getServer().getWorld().getEntity(1);
 		assertTrue(out.contains("[server] Villager #1 spawned"));
 		assertEquals("§k::§c Outfits §f§k::", villager.getCustomName());
-		Location spot = villager.getLocation();
+		// A copy, so the spot cannot follow the villager if the location it hands out is shared.
+		Location spot = villager.getLocation().clone();
 		// Pushed away, the outfit villager is back on its spot after three ticks, with one
 		// VillagerMoveEvent for each tick.
 		villager.teleport(new Location(spot.getWorld(), 9, 9, 9));
+		assertNotEquals(spot, villager.getLocation());
 		run("tick 3");
 		assertEquals(spot, villager.getLocation());
 		assertEquals(3, moves.size());
+		// The menu opens while the outfit villager is still standing there.
+		assertTrue(run("Steve click-villager 1").contains("[Steve] (menu) opens \"Head/Outfit Selector\""));
 		// Once the villager is removed, further ticks raise no more events.
 		villager.remove();
 		run("tick 2");
 		assertEquals(3, moves.size());
-		assertTrue(run("Steve click-villager 1").contains("[Steve] (menu) opens \"Head/Outfit Selector\""));
 		// Villager 2 is the plain summoned one: clicking it gives no trade and opens no menu.
 		out = run("Steve click-villager 2");
 		assertFalse(out.contains("(trade)"));
@@ -112,11 +122,15 @@
 
 	@Test
 	void outfitPowersFollowTheWornPieces() throws IOException {
-		start("join Steve", "op Steve", "Steve /of superhero", "Steve move");
-		// The superhero chestplate grants flight on the first move, and remove takes it away
-		// again.
+		start("join Steve", "op Steve", "Steve /of superhero");
+		// The superhero chestplate grants flight on the first move, not when it is put on, and
+		// remove takes it away again, so that a later move does not bring it back.
+		assertFalse(player("Steve").getAllowFlight());
+		run("Steve move");
 		assertTrue(player("Steve").getAllowFlight());
 		run("Steve /of remove");
+		assertFalse(player("Steve").getAllowFlight());
+		run("Steve move");
 		assertFalse(player("Steve").getAllowFlight());
 		assertTrue(run("Steve /of spiderman", "Steve move").contains("(potion) JUMP level 6"));
 		run("Steve /of ghost");
